In this torus capture-Go board, a game can get stuck with no result. The only way the game ends is a capture. If the side to move has no legal point left, play cannot go on and nobody wins. That happens when every empty point would be suicide, or when the board is full. Every point is then refused as suicide or as already taken.

The wanted rule: a player who cannot make a legal move loses. The position just played should be recorded as won by the other side. Callers should be able to tell this kind of win apart from a capture. Loaded records should reach the same result.

Today the only source of a result is `play`. It compares the old stones with the stones returned by `after` and sets `captured` if any opposing stone vanished. It then builds the child with `captured ? colour : 0` as its `win`. Nothing else ever makes `win` nonzero.

`check` refuses a move for three reasons: the game is won, the point is taken, or the move is suicide. The suicide test is `hasLiberty` on the stones after the move, so a move that captures is never suicide. That is why a stalled position stalls for good.

Suppose the side to move has no empty point where its stone would keep a liberty. Then `check` answers true for every coordinate, `addPiece` returns null for every click, and `getWin` stays 0. On a 9x9 torus with no edges, the board can fill up completely without a capture. The last empty point is then taken by a move that captures nothing, and the next player sees "That point is already taken." everywhere. The same happens in the subtler case where the remaining empty points are all single-point eyes of the opponent's groups that still have other liberties. Nothing in the present lines turns either situation into a result.

The rule I want is the usual one for first-capture Go: a side that cannot move loses. So when `play` finds no capture, it should also ask whether the opponent has any legal move on the new stones. If not, the child gets `win = colour`, the mover's colour, exactly as a capture would give it. Keeping the encoding of `win` (1 for Black, -1 for White) means Torus, which only tests `getWin() != 0` after `addPiece`, reports the end of the game with no further change.

To find out whether the opponent can move, I need the result of a hypothetical move on a position that is not `this.state`. The new position exists only as the `next` array inside `play`. `after` today is an instance method that clones `this.state`. I could build the child first and call `check` on it, but the child has to be constructed with its final `win`, and the fields are final. So I am making `after` static and giving it the state to start from. `check` and `play` then pass `this.state`, and a new static `hasLegalMove` can pass `next`.

`hasLegalMove` walks the board. At each empty point it applies `after` for the given side and asks `hasLiberty` at that point, which is the same test `check` uses for suicide. It returns true at the first legal point, so in ordinary positions it usually stops at the first empty point. It also returns false on a full board, because the loop finds no empty point. That handles the full-board case without a separate branch. The cost per move in the worst case is one clone and up to five flood fills per empty point on an 81-point board, which is negligible.

I considered keeping `win` as it is and letting the GUI detect the stall by probing `check`. That would spread the rule over callers and break the invariant that the record node itself knows its result. It would also give different answers for a record loaded through `play`. Because loading goes through `play`, putting the rule there makes a loaded record and a played game agree. No result is written to the SGF text, so `saveString` needs nothing and the stored format stays untouched.

Callers should be able to tell a blocked win from a capture win. I add a final boolean field, set through the private constructor and exposed by a public getter. The public `Board(int size)` constructor passes false, since the empty root is not won. The private constructor's signature changes, but it is only called inside the class. `check` uses the flag for one purpose: a won board that was won by a block explains that the side to move has no legal move. The existing "The game is already won." text stays for capture wins. The class comment says that the side that captures wins, which is no longer the whole rule, so I extend it.

There are edge cases. The block test runs only when there was no capture, so a capture win never also gets the flag. It is run for the opponent, `!isBlack`, which is the side to move on the child. Moves that `play` finds already among the children are returned as before, so their `win` is whatever it was when they were first built in this run. The ID formula does not depend on `win`, so IDs and `equals` are unaffected. A record that continues past a blocked position is still replayed by `play`, which does not judge legality, just as with capture wins today.

Here is a full-board example. Take a position with exactly one empty point and no capture available there, where Black fills it. Today the child has `win` 0, and every later `check` for White says "That point is already taken." With the new rule, `hasLegalMove(next, false)` finds no empty point, so the child has `win` 1 and the flag set. `check` on it answers with the new message.

Now take a position where White's only empty points are single-point eyes inside Black groups that keep outside liberties. Today every White attempt yields "Suicide is not allowed." and the game never ends. With the new rule, the board after Black's move carries Black's win.

A test should pin down three things. The first is a capture, which should give a nonzero win with the flag false. The second is a position built with `play` where the opponent is left only suicide points, which should give the mover's colour and the flag true. The third is that `addPiece` on that board refuses with the new message, while an ordinary position still gets `win` 0.

@@ -13,7 +13,8 @@
 
 /**
  * One position of Go on a 9x9 torus and its place in the game record: rows and columns wrap, the side
- * that captures wins, and every move made from a board is one of its children.
+ * that captures wins, as does the side that leaves its opponent without a legal move, and every move made
+ * from a board is one of its children.
  */
 public class Board {
 	private final int size;
@@ -21,22 +22,26 @@
 	private final boolean turn;
 	private final int lastPlayedX, lastPlayedY;
 	private final int win;
+	/** True when win was decided because the side to move has no legal move, not by a capture. */
+	private final boolean wonByBlock;
 	private final Board parent;
 	private final int id;
 	private final ArrayList<Board> children = new ArrayList<>();
 	private final LinkedHashMap<String, ArrayList<String>> props = new LinkedHashMap<>();
 
 	public Board(int size) {
-		this(size, new int[size][size], true, -1, -1, 0, null);
-	}
-
-	private Board(int size, int[][] state, boolean turn, int lastPlayedX, int lastPlayedY, int win, Board parent) {
+		this(size, new int[size][size], true, -1, -1, 0, false, null);
+	}
+
+	private Board(int size, int[][] state, boolean turn, int lastPlayedX, int lastPlayedY, int win, boolean wonByBlock,
+			Board parent) {
 		this.size = size;
 		this.state = state;
 		this.turn = turn;
 		this.lastPlayedX = lastPlayedX;
 		this.lastPlayedY = lastPlayedY;
 		this.win = win;
+		this.wonByBlock = wonByBlock;
 		this.parent = parent;
 		// Derived from the moves since the root, so the same node keeps its ID in every load of the record.
 		this.id = parent == null ? 0 : 97 * parent.id + lastPlayedX * size + lastPlayedY + 1;
@@ -62,6 +67,11 @@
 		return this.win;
 	}
 
+	/** Whether the game was won because the side to move here has no legal move left. */
+	public boolean isWonByBlock() {
+		return this.wonByBlock;
+	}
+
 	public Board getParent() {
 		return this.parent;
 	}
@@ -95,12 +105,15 @@
 	/** Key true when isBlack may not play at (x, y); the value says why. */
 	public Pair<Boolean, String> check(boolean isBlack, int x, int y) {
 		if (this.win != 0) {
+			if (this.wonByBlock) {
+				return new Pair<>(true, "The game is already won: the side to move has no legal move.");
+			}
 			return new Pair<>(true, "The game is already won.");
 		}
 		if (this.getState(x, y) != 0) {
 			return new Pair<>(true, "That point is already taken.");
 		}
-		if (!hasLiberty(this.after(isBlack, x, y), TorusUtils.mod(x), TorusUtils.mod(y))) {
+		if (!hasLiberty(after(this.state, isBlack, x, y), TorusUtils.mod(x), TorusUtils.mod(y))) {
 			return new Pair<>(true, "Suicide is not allowed.");
 		}
 		return new Pair<>(false, "");
@@ -123,7 +136,7 @@
 				return child;
 			}
 		}
-		int[][] next = this.after(isBlack, x, y);
+		int[][] next = after(this.state, isBlack, x, y);
 		int colour = isBlack ? 1 : -1;
 		boolean captured = false;
 		for (int ix = 0; ix < this.size; ix++) {
@@ -131,18 +144,37 @@
 				captured |= this.state[ix][iy] == -colour && next[ix][iy] == 0;
 			}
 		}
-		Board child = new Board(this.size, next, !isBlack, x, y, captured ? colour : 0, this);
+		int win = captured ? colour : 0;
+		boolean blocked = false;
+		if (win == 0 && !hasLegalMove(next, !isBlack)) {
+			// The opponent can neither fill a point nor escape suicide, so the mover wins.
+			win = colour;
+			blocked = true;
+		}
+		Board child = new Board(this.size, next, !isBlack, x, y, win, blocked, this);
 		if (addToRecord) {
 			this.children.add(child);
 		}
 		return child;
 	}
 
-	/** The stones after isBlack plays at (x, y) and the opposing groups without liberties are taken off. */
-	private int[][] after(boolean isBlack, int x, int y) {
-		int[][] next = new int[this.size][];
-		for (int i = 0; i < this.size; i++) {
-			next[i] = this.state[i].clone();
+	/** Whether isBlack has an empty point on s where its stone keeps a liberty once captures are taken off. */
+	private static boolean hasLegalMove(int[][] s, boolean isBlack) {
+		for (int x = 0; x < s.length; x++) {
+			for (int y = 0; y < s.length; y++) {
+				if (s[x][y] == 0 && hasLiberty(after(s, isBlack, x, y), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The stones of state after isBlack plays at (x, y) and the opposing groups without liberties are taken off. */
+	private static int[][] after(int[][] state, boolean isBlack, int x, int y) {
+		int[][] next = new int[state.length][];
+		for (int i = 0; i < state.length; i++) {
+			next[i] = state[i].clone();
 		}
 		x = TorusUtils.mod(x);
 		y = TorusUtils.mod(y);
